The build.gradle checks in the onboarder tests only look at what onboarding adds. They confirm that the plugin, the repositories and the dependency land in the right closures, and that a second run changes nothing. They never confirm that the user's own text is still there. An onboarder that rewrote a quote, ate a comment or dropped an existing dependency line would still pass. I want the tests to prove that onboarding build.gradle only adds: every part of the input survives, in order. I also want a shape with a nested android closure covered, and a test that the new check can fail.

Today `buildGradleInEachShape` wraps each sample as `assertOnboarded(onboardGradle(...))`. `onboardGradle` runs `AndroidGradleOnboarder` over in-memory text and returns the edited text. According to the file's own header, `assertOnboarded` re-parses that result, checks that each addition ends the right closure, and then runs the onboarder again to expect identical text. Everything it is given is the output. The input is gone by the time any check runs, so nothing can compare the two.

That is the gap. Suppose an onboarder turned `apply plugin: 'android'` into `apply plugin: "android"` while adding the Crashlytics lines. The plugin would still be found and every closure would still end where it should. A second run would then be a no-op on the rewritten text, so even the idempotence check passes. The same goes for an onboarder that lost the `// }` trailing comment in the third shape, or an inner line of an existing closure. The tests would accept all of these, and the user's build file would be quietly altered.

What build.gradle onboarding should promise is that it only inserts. The bare file `apply plugin: 'android'\n` is reported as "4 additions" in the command-line test, and that title counts insertions. So the natural statement is that the input is a subsequence of the output: every character of the original appears in the result, in the same order, with new text allowed in between.

I considered a line-based check, where each original line must appear unchanged as a line of the output. The third shape rules it out. Its `    repositories { jcenter() }` has the maven entry placed just after the last content and before the closing brace, so that original line can be split across lines in the output. The check still has to pass there, because splitting a line by insertion is legitimate. A character subsequence tolerates that and still catches any deleted or replaced character. It does not prove that text was never moved, and I will not claim that in the comments. For this onboarder, though, it is the right strength.

I also considered recovering the original from inside `onboardGradle`. That would widen a helper that the directions test calls with text that has no user input behind it. Instead I add a helper that takes the original, onboards it, runs the subsequence check, and then hands the result to the existing `assertOnboarded`. The one-argument and two-argument `assertOnboarded` stay exactly as they are. The directions test keeps calling them with the public maven line as module repository, since directions come from a bundled example rather than from a user's input.

The subsequence check itself is a small static helper, `assertKeepsOriginal`. It walks the original once and uses `indexOf(char, from)` on the onboarded text, advancing past each match. When a character cannot be found, it fails with the unmatched rest of the original and the whole onboarded text, so the message shows where the loss starts. It needs nothing beyond String and the JUnit `fail` already imported.

Take the first shape as an example. The original is `apply plugin: 'android'\n`. Today the only checks are on placement and a stable rerun. With the new helper, each of those 24 characters must be found in order in the output as well. Real onboarding keeps the line and adds around it, so the check passes. An onboarder that produced `apply plugin: "android"` would fail at index 14, the first quote, and the message would start from `'android'\n`.

The check runs in five places. The three existing shapes switch to the new helper, so their inputs are now pinned. A fourth shape is added: the apply line followed by an `android` closure holding `compileSdkVersion 19` and a nested `defaultConfig` closure. The existing shapes have no unrelated nested closure at top level. This one shows that onboarding into top-level `dependencies` and `repositories`, which both have to be created here, keeps an existing nested block intact. The failure case stays last in that test, and I update its comment about shapes to say four and to state the new guarantee.

The command-line chain writes the same bare apply line to disk and applies every change through `FileCode`. There I keep the written text in a local and check the re-read build.gradle against it before the existing `assertOnboarded`. That proves the disk round trip also only adds. I leave gradle.properties out of this check on purpose. Its onboarder probably replaces a stale value in place, which is a deletion, so the subsequence property does not hold there. The exact-text assertion already covers that file.

A check that could never fail would prove nothing, so the helper gets its own test. An original that is a prefix of the output passes, and so does the empty original against any text. `dependencies {\n}\n` against `dependencies {\n` must fail, because the closing brace and its newline are gone. `fail()` throws `AssertionError`, so the existing try-then-`fail()` pattern would swallow its own failure. I therefore return from the catch and call `fail()` after the try, with a comment saying why.

Edge cases of the helper are simple. An empty original never enters the loop and passes. A repeated character such as the two `'` in the first shape is matched forward from the previous position, so each needs its own occurrence in order. A character that only appears earlier in the output than the current position counts as lost, which is the desired reading.

The header comment describes what `assertOnboarded` does. I extend it by one sentence on the new helper so it stays true. No other results, messages or defaults change, and every existing assertion stays in place: the three shapes still get the full `assertOnboarded` treatment, only with an extra check in front.

@@ -3,7 +3,9 @@
  * results. The applied helper insists on exactly one change, applies it and reads back the
  * target's code. onboardGradle runs AndroidGradleOnboarder over in-memory text, and
  * assertOnboarded re-parses the result to check that each addition ends the right closure.
- * assertOnboarded then runs the onboarder again and expects identical text. File-based tests write
+ * assertOnboarded then runs the onboarder again and expects identical text. assertOnboardedFrom
+ * starts from the input instead and also checks that every character of it survives, in order, in
+ * the result. File-based tests write
  * into a TemporaryFolder and read the files back, so the writes of FileCode and of the providers
  * are what get checked.
  */
@@ -74,6 +76,32 @@
    */
   private static void assertOnboarded(String gradle) throws Exception {
     assertOnboarded(gradle, "password TWITTERSDK_REPOSITORY_PASSWORD");
+  }
+
+  /**
+   * Onboards the given text and checks the result as assertOnboarded does. Onboarding only adds
+   * to build.gradle, so the original text must also survive in the result.
+   */
+  private static void assertOnboardedFrom(String original) throws Exception {
+    String gradle = onboardGradle(original);
+    assertKeepsOriginal(original, gradle);
+    assertOnboarded(gradle);
+  }
+
+  /**
+   * Every character of the original must appear in the onboarded text, in the same order, with
+   * anything inserted in between. A deleted or replaced character fails, and the message starts
+   * at the first one that is missing.
+   */
+  private static void assertKeepsOriginal(String original, String onboarded) {
+    int position = 0;
+    for (int i = 0; i < original.length(); i++) {
+      position = onboarded.indexOf(original.charAt(i), position);
+      if (position < 0) {
+        fail("Lost the text from \"" + original.substring(i) + "\" in:\n" + onboarded);
+      }
+      position++;
+    }
   }
 
   /** The plugin, the repositories and the dependency stand where Gradle reads them. */
@@ -100,13 +128,16 @@
 
   @Test
   public void buildGradleInEachShape() throws Exception {
-    // Three shapes are tried. The first has only the apply line, so every closure must be created.
+    // Four shapes are tried. The first has only the apply line, so every closure must be created.
     // The second has an empty buildscript and existing repositories, and the third hides braces in
-    // comments before and after real closures.
-    assertOnboarded(onboardGradle("apply plugin: 'android'\n"));
-    assertOnboarded(onboardGradle("buildscript {\n}\n\napply plugin: \"com.android.application\"\n\nrepositories {\n    mavenCentral()\n}\n"));
-    assertOnboarded(onboardGradle("// build {\nbuildscript {\n    repositories { jcenter() }\n    dependencies {\n    }\n}\n"
-        + "apply plugin: 'android'\ndependencies {\n    compile 'a:b:1' // }\n}\n"));
+    // comments before and after real closures. The fourth has an android closure with a nested
+    // closure of its own, whose contents must survive. In every shape the original text is kept.
+    assertOnboardedFrom("apply plugin: 'android'\n");
+    assertOnboardedFrom("buildscript {\n}\n\napply plugin: \"com.android.application\"\n\nrepositories {\n    mavenCentral()\n}\n");
+    assertOnboardedFrom("// build {\nbuildscript {\n    repositories { jcenter() }\n    dependencies {\n    }\n}\n"
+        + "apply plugin: 'android'\ndependencies {\n    compile 'a:b:1' // }\n}\n");
+    assertOnboardedFrom("apply plugin: 'android'\n\nandroid {\n    compileSdkVersion 19\n"
+        + "    defaultConfig {\n        minSdkVersion 8\n    }\n}\n");
     // Without the Android plugin there is nowhere to apply the plugin, and the caller is told so.
     try {
       // fail() is reached only if no OnboardException is thrown.
@@ -114,6 +145,21 @@
       fail();
     } catch (OnboardException expected) {
     }
+  }
+
+  @Test
+  public void keepsOriginalNoticesLostText() {
+    // Text added around the original is allowed, and an empty original is always kept.
+    assertKeepsOriginal("apply plugin: 'android'\n", "apply plugin: 'android'\napply plugin: 'crashlytics'\n");
+    assertKeepsOriginal("", "dependencies {\n}\n");
+    // fail() throws an AssertionError itself, so it stands after the try and is reached only if
+    // the lost closing brace goes unnoticed.
+    try {
+      assertKeepsOriginal("dependencies {\n}\n", "dependencies {\n");
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail();
   }
 
   @Test
@@ -206,7 +252,8 @@
     File gradle = new File(dir, "build.gradle");
     File properties = new File(dir, "gradle.properties");
     File manifest = new File(dir, "AndroidManifest.xml");
-    AndroidProjects.write(gradle, "apply plugin: 'android'\n");
+    String gradleText = "apply plugin: 'android'\n";
+    AndroidProjects.write(gradle, gradleText);
     AndroidProjects.write(properties, "");
     AndroidProjects.write(manifest, AndroidProjects.manifest(""));
     // The first factory gets null as its final argument, and the second gets KEY.
@@ -220,6 +267,8 @@
         Arrays.asList(changes.get(0).getPrettyTitle(), changes.get(1).getPrettyTitle(), changes.get(2).getPrettyTitle()));
     // Every target is a FileCode, so applying writes to disk before the read-back.
     for (CodeChange change : changes) change.applyChange();
+    // What was written to disk only adds to the original build.gradle.
+    assertKeepsOriginal(gradleText, AndroidProjects.read(gradle));
     assertOnboarded(AndroidProjects.read(gradle));
 
     factory = new CommandLineOnboarderFactory(REPOSITORY, new FileCode(gradle), new FileCode(properties),
